The test helpers that start and finish games fail in confusing ways when a test passes the wrong input. A template name that matches nothing gets handed on as null instead of being reported. If the losers given to finish do not leave exactly one winner, the game never ends and the test waits five seconds for a generic "timed out waiting". A name listed twice is silently lost twice. Wrong input should fail at once, with a message that names the problem.

The helper also queues every loss's main-thread work and runs it all at the end. It should handle each loss before the next, as the board does.

The helpers build test games the way the app does. start looks up a stored template by name, copies it into a new Game, starts it and registers it as the running game. finish starts a game, marks the named players as lost in order, settles the prize distribution if the game is still in late registration, and then waits in stored until the finished game shows up with every player out. The callers use exactly this shape: "Heads up" with one loser, "Sit & Go 6" with five.

The first weakness is in start. The loop over allTournaments leaves template at null when no name matches, and that null goes straight into Tournament.deepCopy. What happens next depends on code elsewhere. Probably it is a NullPointerException somewhere inside the copy or the game. It might also be an empty game that never finishes. Either way the failure does not say that the template name was wrong. A typo such as "Heads-up" for "Heads up" becomes a puzzle. The neighbouring helper player already does this properly: it throws an AssertionError "no player " plus the name. Template lookup should report its own miss the same way.

The second weakness is in finish. It trusts the losers array completely. If a test lists too few losers, say "Sit & Go 6" with only "Player 6" and "Player 5", four players are left. The game never ends, so allFinishedGames never holds it, and stored spins until waitFor gives up after five seconds with "timed out waiting". The real mistake, two losers where five were needed, appears nowhere in the message. A name listed twice, as in "Heads up" with "Player 2", "Player 2", calls getLost on the same player twice. Whatever that does to the game, it is not the sequence the javadoc describes, where each named player loses once and the last one left wins. A misspelled loser does fail at once through player, but only after the game has been started and registered as the app's running game. That leftover state can leak into the rest of the test.

So I want finish to check its input before anything starts. The checks are: every loser is a player of the template, no loser is named twice, and the losers leave exactly one player. The template is a Tournament, and getPlayers and getName are already called on Tournament objects here. I can collect the template's player names into a set and walk the losers against it. A second set catches duplicates through the return value of add. The difference in size between the two sets is the number of players left. If that is not one, an AssertionError says how many losers were given, how many players they leave, and in which template. For the short example above the message reads "2 losers leave 4 players in Sit & Go 6, not one winner", instead of a five-second wait. For the duplicate example it reads "Player 2 loses twice". Both come before start is called, so no half-played game is left behind as the running game.

To check against the template, finish needs the template before start copies it. I move the lookup out of start into a private helper that both use. It keeps the present loop exactly, including its choice of the last match when several templates share a name, so start picks the same template as today. It adds only the null check and the "no template" message. Changing which duplicate wins is a separate question that no caller raises, so I leave it alone. finish looks the template up twice, once to check and once inside start. That is only a walk over a short list in a test and not worth threading a Tournament through start's public signature, which callers use with a name.

I considered validating after start instead, against game.getTournament().getPlayers(), like player does. It would avoid the second lookup, but it reintroduces the leftover running game on bad input. Checking the template is also the truer check: the deep copy starts out with the template's players.

The third point concerns the losses themselves. The game reports through a MainThreadExecutor, so whatever the app does in response to a player losing is probably posted to the main looper. Today finish calls getLost for every loser in one go, then reads getGameState, and after the losses only stored idles the looper. All the main-thread work for all losses therefore runs in one batch at the end, after the state check. On the board each loss is a separate tap, and the main thread handles the first before the second can arrive. The class javadoc promises input "made as the app makes it". Calling idle after each getLost keeps that promise: each loss's callbacks run before the next loss and before the late-registration check. The game state is probably held by the game itself, so the check most likely reads the same value either way. The ordering is what changes.

Edge cases in the check come next. If a template somehow held two players with the same name, the name set would be smaller than the player count. The check would then compare against the smaller number and could reject a valid call. Template players in this app are distinct named seats, so I accept that. An empty losers array on a two-player template leaves two, and finish now refuses it instead of timing out. A one-player template with no losers passes the check and behaves as today. The messages follow the file's style: plain AssertionError with a short sentence built by concatenation, like "no player " plus the name.

Nothing a correct caller passes changes its result. "Heads up" with "Player 2" passes the check, since two players minus one loser leaves one. "Sit & Go 6" with five distinct players from "Player 1" to "Player 6" leaves one as well. Both still return the same game after stored sees it. start with a valid name still returns the started, registered game. The only difference visible to callers is that bad input fails earlier and more clearly, and that main-thread work runs loss by loss.

The imports gain java.util.HashSet and java.util.Set for the two sets. The javadocs of start and finish need updating: start now says it fails when no template has the name, and finish describes the per-loss handling and the input it requires. A short comment on each helper says what it does. stored, player, idle and waitFor keep their code and their names, since finish uses player and the other tests call the rest directly.

A test of these helpers would pin down four things. finish with too few losers throws at once with the count message, not after five seconds. A repeated loser throws "loses twice". An unknown template throws "no template" from both start and finish. The valid calls the statistics and history tests already make still produce stored games whose players are all out.

@@ -11,6 +11,8 @@
 import com.quararix.android.apps.pokertimer.model.game.Game;
 import com.quararix.android.apps.pokertimer.model.game.GameState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,17 +24,14 @@
 	private Games() {
 	}
 
-	/** Starts a game from the template with this name and makes it the app's running game. */
+	/**
+	 * Starts a game from the template with this name and makes it the app's running game. Fails
+	 * if no template has this name.
+	 */
 	public static Game start(String templateName) {
 		PokerTimerApplication application = PokerTimerApplication.getInstance();
-		Tournament template = null;
-		for (Tournament tournament : application.getTournaments().allTournaments()) {
-			if (tournament.getName().equals(templateName)) {
-				template = tournament;
-			}
-		}
 		Game game = new Game();
-		game.setTournament(Tournament.deepCopy(template));
+		game.setTournament(Tournament.deepCopy(template(templateName)));
 		game.setCallbackExecutor(new MainThreadExecutor());
 		game.start();
 		game.setId(application.getGames().add(game));
@@ -43,12 +42,17 @@
 
 	/**
 	 * Plays a game from the template to its end: the players named lose in this order, the last
-	 * one left wins. Waits until the app has stored the finished game.
+	 * one left wins. Each loss is handled on the main thread before the next, as taps on the board
+	 * are. Waits until the app has stored the finished game. The losers must be players of the
+	 * template, each named once, and leave exactly one of them; otherwise this fails before the
+	 * game starts.
 	 */
 	public static Game finish(String templateName, String... losers) {
+		check(template(templateName), losers);
 		final Game game = start(templateName);
 		for (String name : losers) {
 			player(game, name).getLost();
+			idle();
 		}
 		// With rebuy time left the board asks for the prizes first, then tells the game.
 		if (game.getGameState() == GameState.LATE_REGISTRATION) {
@@ -88,6 +92,42 @@
 		throw new AssertionError("no player " + name);
 	}
 
+	/** The stored template with this name. */
+	private static Tournament template(String name) {
+		Tournament template = null;
+		for (Tournament tournament : PokerTimerApplication.getInstance().getTournaments().allTournaments()) {
+			if (tournament.getName().equals(name)) {
+				template = tournament;
+			}
+		}
+		if (template == null) {
+			throw new AssertionError("no template " + name);
+		}
+		return template;
+	}
+
+	/** Fails unless the losers are the template's players, each named once, leaving one winner. */
+	private static void check(Tournament template, String... losers) {
+		Set<String> names = new HashSet<>();
+		for (Player player : template.getPlayers()) {
+			names.add(player.getName());
+		}
+		Set<String> lost = new HashSet<>();
+		for (String name : losers) {
+			if (!names.contains(name)) {
+				throw new AssertionError("no player " + name + " in " + template.getName());
+			}
+			if (!lost.add(name)) {
+				throw new AssertionError(name + " loses twice");
+			}
+		}
+		int left = names.size() - lost.size();
+		if (left != 1) {
+			throw new AssertionError(losers.length + " losers leave " + left + " players in "
+					+ template.getName() + ", not one winner");
+		}
+	}
+
 	/** Runs what is queued for the main thread. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
